AsyncImage takes an error drawable and a colour filter but never uses either, so an image whose URL is blank has nothing to show. A blank URL should show the caller's error drawable with the colour filter applied. Non-blank URLs must behave as they do today.

AsyncImage accepts five parameters, but its body passes only modifier, model and contentScale to RemoteImage. The error resource id and the colorFilter go nowhere. When a team or competition has no image, the URL is probably an empty string, and RemoteImage then gets a URL that cannot lead to a picture. The caller has already said what to draw in that situation, and the function ignores it.

A blank model is the one failure AsyncImage can recognise before any loading, so I handle that case here. Reacting to a load that fails later would need a result back from RemoteImage, and this call receives none, so I leave that out and word the comment to promise only the blank case. Passing error and colorFilter on to RemoteImage would mean changing that function too. Drawing the drawable with Image and painterResource stays within Compose and keeps the signature of AsyncImage as it is. The fallback gets the same modifier and contentScale, so it is laid out under the same constraints as the slot, and contentDescription is null because AsyncImage has no description to offer.

With model "" and a valid drawable id in error, the present code calls RemoteImage with url "". The new code draws that drawable through colorFilter instead. With model "https://example.com/a.png", both versions make the same RemoteImage call, and colorFilter still has no effect there. A model of only spaces counts as blank as well. If error is 0, there is no drawable to resolve and painterResource would throw, so that case keeps the RemoteImage call even for a blank model.

painterResource accepts vector and bitmap drawables but not shape XML, so the ids that callers pass as error still have to be checked for that. A test should pin down three cases: a blank model with a drawable id shows the drawable, a blank model with error 0 still reaches RemoteImage, and a non-blank model reaches RemoteImage whatever error holds.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text as MaterialText
 import androidx.compose.runtime.Composable
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -64,10 +66,24 @@
     MaterialText(text = text, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
 }
 
-/** An image from [model] (a URL); no image loader is in the build, so it is the [RemoteImage] slot. */
+/**
+ * An image from [model] (a URL); no image loader is in the build, so it is the [RemoteImage] slot.
+ * A blank [model] has nothing to load: the [error] drawable is drawn in its place, through
+ * [colorFilter]. An [error] of 0 names no drawable, and the slot is used even then.
+ */
 @Composable
 fun AsyncImage(modifier: Modifier, model: String, contentScale: ContentScale, error: Int, colorFilter: ColorFilter?) {
-    RemoteImage(modifier = modifier, url = model, contentScale = contentScale)
+    if (model.isBlank() && error != 0) {
+        Image(
+            painter = painterResource(error),
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = contentScale,
+            colorFilter = colorFilter,
+        )
+    } else {
+        RemoteImage(modifier = modifier, url = model, contentScale = contentScale)
+    }
 }
 
 fun Modifier.insetPadding(horizontal: Dp, vertical: Dp): Modifier = padding(horizontal = horizontal, vertical = vertical)
